Several market list tests can pass while the behaviour they describe is broken. The offline scroll test says such a scroll loads nothing, but never checks it: if the page did load offline, the final count of 25 would still be reached. The offline start test looks for goods right after launch, before an answer could arrive. The failed page test ignores what happens to the goods already loaded. Make these tests fail when goods load without a network, or when a failed page disturbs the list, keeping every existing check.

The fault is one of timing and of missing checks in the tests, not in the activity. In scrollWithoutNetworkLetsTheNextScrollLoadThePage the active network is set to null, the list is scrolled, the network is restored and the list is scrolled again, with a single wait for 25 goods at the end. The comment says the offline scroll loads nothing, yet nothing between the two scrolls looks at the list. The final wait cannot tell which of the two scrolls fetched the page.

Suppose the activity stops consulting the network state and sends the request anyway. The stub server probably answers it, since only the reported NetworkInfo is null. The list goes from 20 to 25 because of the offline scroll, the second scroll has nothing left to fetch, and the wait for 25 succeeds. With the check I want, the 20 goods are copied before the offline scroll and compared after a pause; the list then holds 25, the comparison fails, and the test names the right moment.

withoutNetworkToastsAndShowsTheDefaultCategories has a related weakness. It asserts that goods(main) is empty straight after reading the toast and the header. A request wrongly sent at launch would most likely still be under way, so the list is empty whether or not the activity behaves. An assertion that something does not happen is worth little until it has had time to happen. Waiting first makes the same isEmpty check meaningful: a stray first page of 20 goods would be there by then.

The paging test already does this properly after the last page: it scrolls, sleeps 300 real milliseconds, idles the main looper and only then expects 25. I take that sequence as the model and share it, instead of inventing another wait. The pause goes into awaitStrayAnswer, and the scroll with its before and after comparison into assertScrollLoadsNothing. waitFor is no help here, because it ends as soon as its condition holds, and "still 20" holds at once. Passing simulated time alone would not do either, as the answer probably comes from a real background thread; that is why the sleep has to be real.

The comparison covers the goods themselves and not only their number. assertScrollLoadsNothing copies the list into a new ArrayList first, because goods(main) may well hand out the adapter's live list, and comparing that with itself would always succeed. I keep the explicit counts of 20 and 25 next to it, so the expected totals stay readable in each test and the paging test loses nothing.

The failed page needs no fixed pause, since the failure toast is a definite signal that the request has ended. What is missing is a look at the list at that point. Today an activity that threw away the loaded goods on failure and fetched everything again on the next scroll would show the toast and still end at 25. I keep a copy of the first page, require the list to equal it once the toast is up, and after the retry require the first 20 of the 25 goods to be that same page. That pins down that the retry appends to what the user already had.

The comparison relies on the adapter keeping the same bean objects when a page is appended, or on the beans having value equality; I still have to check that, though appending normally keeps them. The two offline tests now have to declare throws Exception for the sleep, as the paging test presumably does already. They also take roughly 300 ms longer each, which I accept for a check that can actually fail.

The pause has a limit: an answer slower than 300 ms would slip past it. That can only let a regression through, never break a correct activity, so it adds no flakiness. In the offline scroll test the comparison must run before the network is restored, otherwise a legitimate load could get mixed in. The retry after it stays as it is, so the test still proves that an offline scroll does not block the next one.

@@ -115,6 +115,24 @@
         main.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Gives a request that should not have been sent the real time to be answered, and delivers
+     * the answer, so that a following check that nothing was loaded can fail.
+     */
+    private static void awaitStrayAnswer() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls to the end and checks that the list holds the same goods as before. */
+    private static void assertScrollLoadsNothing(MainActivity main) throws InterruptedException {
+        // A copy, because the adapter may add to the list it returns.
+        List<JadeiteMarketBean.JadeiteBean> before = new ArrayList<>(goods(main));
+        scrollToEnd(main);
+        awaitStrayAnswer();
+        assertEquals(before, goods(main));
+    }
+
     @Test
     public void marketListLoadsPagesUntilTotalOpensDetailAndBackTwiceLeaves() throws Exception {
         MainActivity main = start();
@@ -129,9 +147,7 @@
         scrollToEnd(main);
         waitFor(() -> goods(main).size() == 25);
         assertEquals(0, list.getFooterViewsCount());
-        scrollToEnd(main);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertScrollLoadsNothing(main);
         assertEquals(25, goods(main).size());
 
         list.setSelection(0);
@@ -160,42 +176,48 @@
     public void failedPageLetsTheNextScrollLoadIt() {
         MainActivity main = start();
         waitFor(() -> goods(main).size() == 20);
-        // While goods_list requests fail, the scroll ends in a failure toast; the next scroll
-        // after clearing the failure still loads the same page to reach 25.
+        List<JadeiteMarketBean.JadeiteBean> firstPage = new ArrayList<>(goods(main));
+        // While goods_list requests fail, the scroll ends in a failure toast and leaves the first
+        // page alone; the next scroll after clearing the failure still loads the same page, behind
+        // the first one, to reach 25.
         JadeiteServer.setFailing("op=goods_list");
         scrollToEnd(main);
         waitFor(() -> main.getString(R.string.load_product_list_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(firstPage, goods(main));
         JadeiteServer.setFailing(null);
         scrollToEnd(main);
         waitFor(() -> goods(main).size() == 25);
-    }
-
-    @Test
-    public void scrollWithoutNetworkLetsTheNextScrollLoadThePage() {
+        assertEquals(firstPage, goods(main).subList(0, 20));
+    }
+
+    @Test
+    public void scrollWithoutNetworkLetsTheNextScrollLoadThePage() throws Exception {
         MainActivity main = start();
         waitFor(() -> goods(main).size() == 20);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
-        // A scroll without an active network loads nothing; restoring it and scrolling again loads
-        // the next page.
+        // A scroll without an active network loads nothing, which is checked before restoring it,
+        // as the final count would be 25 either way; scrolling again then loads the next page.
         shadowOf(cm).setActiveNetworkInfo(null);
-        scrollToEnd(main);
+        assertScrollLoadsNothing(main);
+        assertEquals(20, goods(main).size());
         shadowOf(cm).setActiveNetworkInfo(online);
         scrollToEnd(main);
         waitFor(() -> goods(main).size() == 25);
     }
 
     @Test
-    public void withoutNetworkToastsAndShowsTheDefaultCategories() {
+    public void withoutNetworkToastsAndShowsTheDefaultCategories() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no network at start, a custom-view toast appears, the default category tabs are
-        // shown and no goods are loaded.
+        // shown and no goods are loaded, not even after the time a request would have taken.
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity main = start();
         TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg);
         assertEquals(main.getString(R.string.no_network), toast.getText().toString());
         View header = main.findViewById(R.id.main_header_sort_view);
         assertTrue(shows(header, "明料") && shows(header, "暗料") && shows(header, "普通商品"));
+        awaitStrayAnswer();
         assertTrue(goods(main).isEmpty());
     }
 
